Destroying a banner ad that is on screen does not take it off screen. The GDT view is destroyed but stays attached to the activity's content frame, leaving a dead banner in the layout. Destroying the ad should also remove its view from whatever parent holds it.

Today `innerShow` attaches `bannerView` to the activity's `android.R.id.content` FrameLayout. It first detaches the view from any earlier parent. `destroy` only calls `super.destroy()` and then `bannerView.destroy()`. Nothing in `destroy` touches the view hierarchy. So if the mediation layer destroys an ad that was shown, the content frame keeps the destroyed `UnifiedBannerView` as a child. It goes on taking up space at the top or bottom of the screen, and the activity holds on to it. This wrapper is the only code that put the view into that frame, so it should also take it out.

The detach logic already exists inline in `innerShow`: check `getParent()`, and if it is a `ViewGroup`, call `removeView`. Rather than copy it, I move it into a small private static helper and call it from both `innerShow` and `destroy`. The comment explaining why the banner must be detached before `addView` moves with it. In `destroy` I pass `bannerView` directly and do not go through `getInternalBannerView()`. That method notifies the listener through `codebitGetView` on every call, and a teardown should not report that the view was fetched. The removal comes before `bannerView.destroy()`, so the view leaves the layout while it is still in a normal state.

Edge cases: if the ad was never shown, the view probably has no parent, since the load runnable only sets layout params. `getParent()` is then null and the helper does nothing. A parent that is not a `ViewGroup` is skipped, as `innerShow` already does. `destroy` is probably called on the UI thread like `innerShow`. Removing a view off the main thread would be a separate problem in the caller. Nothing else changes: `innerShow` still builds the same `FrameLayout.LayoutParams`, notifies the listener once, detaches and adds the view.

For example, after `innerShow(activity, 0, 20)` the banner's parent is the content frame. Today, after `destroy()`, that is still true and the frame keeps one extra child. With the fix, the frame loses that child and `bannerView.getParent()` returns null. A test should show an ad, destroy it, and assert that the content frame no longer contains the view. It should also check that destroying an ad that was never shown does not throw.

@@ -33,7 +33,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Take the banner off the screen before destroying it, otherwise the dead view stays in the
+        // activity's content frame where innerShow put it.
+        removeFromParent(bannerView);
         bannerView.destroy();
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view can have only one parent, and addView throws if the banner is still attached from
+        // an earlier show, so it is detached first.
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     @Override
@@ -60,12 +72,7 @@
             layoutParamsFit.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
         View internalBannerView = getInternalBannerView();
-        ViewParent parent = internalBannerView.getParent();
-        // A view can have only one parent, and addView throws if the banner is still attached from
-        // an earlier show, so it is detached first.
-        if(parent instanceof ViewGroup){
-            ((ViewGroup)parent).removeView(internalBannerView);
-        }
+        removeFromParent(internalBannerView);
         FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(internalBannerView, layoutParamsFit);
     }
